Replacing the new or earlier alerts on an Alerts object whose combined list has already been read leaves that combined list showing the old alerts and headers. Reads after a replacement should reflect the current groups, so that the notifications screen never displays outdated entries.

The combined list is derived data: the header comment says it is built lazily, rebuilt when it is found empty or after a removal, and that the source lists are the data of record. The two setters break that last promise. Each one only assigns its field, so a combined list that already has items in it is neither empty nor touched by a removal, and nothing tells it that its source has changed.

Take an object with one new alert and no earlier ones, read once: the combined list has two items, a header and the alert. If setNewAlerts then receives a list of two alerts, the next read still gives the old two items; with the setter dropping the combined list, it gives three. The reverse case is worse. With two earlier alerts only, the list has three items, and passing an empty list to setEarlierAlerts leaves all three in place today, where the result should be no items at all.

I set mAlertsWithSection to null in both setters and let the lazy build do the rest. Rebuilding on the spot would do the work twice when both groups are replaced together, and would fetch header texts even for an object nobody has read yet. Emptying the existing list would also force a rebuild, but it would change a list object that some caller may still be holding; dropping the reference leaves that object as it was. On a fresh object the field is already null, so the assignment is harmless there.

Changes made in place through the getters remain unnoticed. NotificationsAdapter does empty and refill groups that way, and it has clear() to force a rebuild, so I only state this limit in the comments. The header comment needs the extra rebuild case as well. A test should read the combined list, replace each group in turn, including with an empty list, and check the items on the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds the "new" and "earlier" alert lists from Gson and flattens them into one list with a
  * Section header before each non-empty group. The combined list is built lazily, and it is rebuilt
- * whenever it is found empty or after a removal. The source lists stay the data of record.
+ * whenever it is found empty, after a removal, or on the first read after a source list has been
+ * replaced through its setter. The source lists stay the data of record.
  */
 package com.ralrovex.saleshoodlib.models.alert;
 
@@ -78,16 +79,27 @@
         return mNewAlerts;
     }
 
+    /**
+     * Also drops the combined list, so the next read is built from the new group. A combined list
+     * handed out earlier is left as it was. Changes made in place to a group are not noticed; call
+     * clear() after those.
+     */
     public void setNewAlerts(LinkedList<Alert> newAlerts) {
         this.mNewAlerts = newAlerts;
+        mAlertsWithSection = null;
     }
 
     public LinkedList<Alert> getEarlierAlerts() {
         return mEarlierAlerts;
     }
 
+    /**
+     * Drops the combined list in the same way as setNewAlerts, with the same limit for changes
+     * made in place.
+     */
     public void setEarlierAlerts(LinkedList<Alert> earlierAlerts) {
         this.mEarlierAlerts = earlierAlerts;
+        mAlertsWithSection = null;
     }
 
     /**
